Copying a cross imported model derived data in the tree only helps a paste inside the application: this node adds nothing to the clipboard beyond the object itself. A user who wants to record its settings in a report, an email or a spreadsheet has to retype them from the property sheet. Copying the node should also put readable text on the clipboard: its display name, then one tab-separated name and value line for each visible property that has a text form, as they stood at the copy. Pasting into a collector, and anything a copy already offers, must keep working.

The copy method wraps the transferable from the superclass in an ExTransferable and adds a flavor that hands back the inherited _derivedData object. That object means something only to code that knows its class. CrossImportedModelDerivedDataCollectorNode is such a consumer: it tests for the flavor, then casts what it gets to CrossImportedModelDerivedData. A text editor or a spreadsheet has no use for it, and nothing this class adds is text. The superclass probably offers no text either, though that still has to be checked.

The need, then, is a second representation of the same node, for readers outside the tree. The platform's string flavor is the natural one, because the Java clipboard maps it to native text and every text component accepts it. A separate menu entry for copying as text would also work, but it would give the user two kinds of copy to tell apart. One clipboard item can carry several flavors and let the target pick, which is what ExTransferable is for, so I extend the existing copy.

For the content I want what the user sees when the node is selected: the display name and the properties. The node already exposes both through getDisplayName and getPropertySets, so I need no knowledge of the derived data's own accessors and no list of settings to maintain here. A property that appears on the node later shows up in the text without further work. Tabs between name and value make the text fall into two columns in a spreadsheet and stay legible in a plain message.

Values need some care. Calling String.valueOf on each one would be shorter, but for a value that refers to another object it could yield a class name and a hash code, which is noise in a report. The property's editor already knows how to present the value, so I give it the current value and ask for getAsText. When there is no editor, or the editor returns null because it has no text form, I leave the property out. The same goes for properties that are hidden or cannot be read.

Timing is where the two flavors should differ. The object flavor deliberately resolves _derivedData at paste time, and I keep that. For text I build the string during the copy. Somebody who copies settings, changes one and then pastes into a report expects the settings they copied, and a late read would also touch properties of an object that may have been deleted meanwhile. The price is reading the properties on every copy, even when nobody wants the text; for one node's property sheet I accept that. The existing comment speaks of "the added flavor", which becomes ambiguous once there are two, so it should say the object flavor.

Building text eagerly brings one new risk: a property getter or editor that throws could abort a copy that works today. The text is secondary, so a failing property must not cost the user the object. I catch Exception around the handling of a single property and drop just that row. The clause is broad on purpose, since getValue declares checked exceptions and an editor may reject a value with an unchecked one. The rest of the summary and the object flavor survive.

Take a node displayed as "Wing Cut" with a visible property "Samples" whose editor shows 20. Today this class adds only the object flavor, so unless the superclass supplies text, a text editor has nothing to paste. Afterwards the string flavor returns "Wing Cut", a line break, then "Samples", a tab and "20". If another property "Notes" holds "left", a line break and "right", its value comes out as "left right": runs of tabs and line breaks collapse to one space, because otherwise a single value would spill into extra rows or columns.

On compatibility, I add the string flavor only when the wrapped transferable does not already support it, so a text form supplied by the superclass wins and keeps its content. The collector's check looks for its own flavor and gets the same object as before. One visible consequence remains: pasting into a text field inside the application after copying such a node now inserts the summary. That follows directly from the request.

A test should copy a node and pin down that the object flavor still returns the same derived data, and that the string flavor starts with the display name and has the expected rows. It should change a property after the copy and confirm that the text keeps the earlier value. A property whose getter throws should lose only its own row, and hidden properties should be absent.

@@ -2,17 +2,20 @@
  * Tree node for a CrossImportedModelDerivedData that supplies its context menu and a clipboard
  * flavor. The flavor carries the node's derived data object, and
  * CrossImportedModelDerivedDataCollectorNode checks for it before offering a paste that copies the
- * object into a collector.
+ * object into a collector. A copy also carries the node's name and visible properties as plain text
+ * for pasting into other applications.
  */
 package star.base.report.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyEditor;
 import java.io.IOException;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -69,7 +72,7 @@
 
     public Transferable clipboardCopy() throws IOException
     {
-        // Wrapping keeps the parent's flavors. The added flavor returns the inherited _derivedData
+        // Wrapping keeps the parent's flavors. The object flavor returns the inherited _derivedData
         // field only when a consumer reads it, so the object is taken at paste time rather than at
         // copy time.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
@@ -80,6 +83,59 @@
                 return _derivedData;
             }
         });
+        // The text is built now rather than at paste time, so it records the settings that were
+        // copied. A text flavor supplied by the parent is left alone.
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            final String summary = createTextSummary();
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor)
+            {
+                protected Object getData()
+                {
+                    return summary;
+                }
+            });
+        }
         return et;
     }
+
+    // The display name, then one "name<tab>value" line for each property that has a text form.
+    private String createTextSummary()
+    {
+        StringBuilder summary = new StringBuilder().append(getDisplayName());
+        for (Node.PropertySet set : getPropertySets())
+        {
+            for (Node.Property property : set.getProperties())
+            {
+                String value = getPropertyText(property);
+                if (value != null)
+                {
+                    summary.append('\n').append(property.getDisplayName()).append('\t').append(value);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    // Returns the value as the property's editor shows it, or null if the property is to be left out.
+    private String getPropertyText(Node.Property property)
+    {
+        try
+        {
+            PropertyEditor editor = property.getPropertyEditor();
+            if (property.isHidden() || !property.canRead() || editor == null)
+            {
+                return null;
+            }
+            editor.setValue(property.getValue());
+            String text = editor.getAsText();
+            // Tabs and line breaks inside a value would break up its row.
+            return text == null ? null : text.replaceAll("[\\t\\r\\n]+", " ");
+        }
+        catch (Exception ex)
+        {
+            // One unreadable property must not prevent the object from being copied.
+            return null;
+        }
+    }
 }
